The bind and registration tests only reach each openid column from one side. A WeChat identity is checked only on the direct sign-in of an account that already has a phone. A QQ identity is checked only on the phone-binding path and on registration. Nothing shows that a QQ bind writes qq_openid on direct sign-in, that a WeChat bind survives the phone-binding path, or that registering with a WeChat identity creates an account carrying wx_openid. Nothing shows that either kind leaves the other column untouched. These cases should be covered without repeating the screen setup in every test.

The test class drives two routes that end with an external identity attached to an account. LoginAndBindActivity takes a qqWx type, an openid and an access token. With right credentials it either signs in at once, for an account with a phone, or swaps to phone binding, for one without. RegisterPhoneActivity can be opened through the UrlSchemeProxy.registerPhone builder with an identity's type, openid, token, name and avatar address. Finishing registration there creates an account with that name and openid. The assertions check the backend's user records by column name, qq_openid or wx_openid.

The current coverage is lopsided. In loginAndBind, alice binds "weixin_one" through the "wx" type on the direct path, and bob binds "qq_two" through the "qq" type on the phone path. In registerAndBindPhone, the identity registration uses only "qq". If the screens mixed up the two kinds on one path, for example by always writing wx_openid on direct sign-in whatever qqWx says, every current assertion would still pass. Nothing tests "qq" on the direct path, so nothing would notice. None of these cases asserts that the other column stays empty either. A bind that wrote both columns would go unseen.

The missing cases are the mirror of the existing ones. One is a QQ identity on alice's direct sign-in and a WeChat identity on bob's phone binding. The other is a WeChat identity through registration. Each should also assert that the column of the other kind stays null. That sharpens the existing QQ registration case too: I add an assertion there that the new account's wx_openid is null.

Writing these cases in the current style would copy the same four lines each time: open the bind screen, set nameV, set passwordV, tap loginV. Each identity registration would likewise copy a long builder chain and the open of the resulting intent. I introduce two small helpers beside bindScreen. signInToBind opens the bind screen for a type and openid, types the account name and password, and taps loginV, returning the screen. identityRegistration runs the registerPhone builder for a given login screen, type, openid, token and name, then opens the RegisterPhoneActivity taken with next. Both are package-private like bindScreen, and they only call what the file already calls in the same way.

I considered making the token in identityRegistration derive from the openid, as bindScreen does with "token_" + openid. That would silently change the existing QQ registration from "t3" to "token_qq_three". The backend fake may or may not look at the token; probably it does not, but that still has to be checked. To keep the existing test's inputs exactly as they are, the helper takes the access token as a parameter. The QQ case keeps passing "t3".

The avatar address passed to heardUrl is the same in every identity registration and is not asserted anywhere. I move the existing literal into a class constant, AVATAR, so the helper can use it without repeating it. The builder call still passes the same address the QQ case passes today.

The existing tests keep every check. In loginAndBind the alice and bob setup blocks collapse into signInToBind calls in the same order: open LoginActivity, then the bind screen, then credentials, then the tap. The following waits and assertions are untouched. The comment about right credentials signing in at once and storing the openid in wx_openid moves above the call that now does the tap, so it still describes the next step. In registerAndBindPhone the comment on the builder shortens to what remains true at that spot: finishing registration creates an account with the identity's name and openid. The description of the builder's extras moves to the helper's doc comment.

The first new test, bindStoresTheOpenidOfItsOwnKind, starts with listenForLogin so loginEvents counts from zero. alice signs in through a "qq" bind screen with openid "qq_alice". The wait expects one login event with both screens finishing, as in loginAndBind. The new assertions are that user 1's qq_openid becomes "qq_alice" and that user 1's wx_openid stays null. Today no test sends alice through "qq", so such a bind could write any column and no test would notice. With the new case, a bind that wrote wx_openid instead would fail the first assertion. One that wrote both would fail the second.

bob then signs in through a "wx" bind screen with openid "weixin_bob". He has no phone, so the test waits for loginBindV to become visible and checks that loginV is gone. It also checks that the region shows 86, the starting value when the picker is never opened. It binds 13900000003, a number no seeded account should hold, through enterCode. Then it waits for the second login event. The checks are that bob's phone is 13900000003, his wx_openid is "weixin_bob", his qq_openid is null and UserPreference's name is "bob". This relies on the seeded backend starting each test with alice's wx_openid and bob's qq_openid unset. loginAndBind already asserts bob's phone is null after the refused bind, so fresh per-test data is probably how the base class works.

The second new test, weChatIdentityRegistration, mirrors the QQ part of registerAndBindPhone. It opens LoginActivity and calls identityRegistration with "wx", "weixin_four", "token_weixin_four" and "wxfan". It ticks dhCheckBox, as the QQ case does, then enters 13900000010 and the code the backend sent. It waits for the first login event with both screens finishing. It reads the new account through UserPreference's user id rather than assuming an id, just as the QQ case reads "whichever user is signed in". The assertions are that the name is "wxfan", wx_openid is "weixin_four", qq_openid is null, the phone is 13900000010, and UserApi.checkLogin() is true.

I deliberately do not assert the agreement toast in the identity registration. The bind variant of RegisterPhoneActivity completes without the box ever being ticked, so whether the agreement gate applies to identity registration is not something these tests establish. Pinning it would be guessing. Ticking the box, as the QQ case does, keeps the new test on the same footing as the existing one.

Some edge cases are worth naming. The phone numbers in the new tests, 13900000003 and 13900000010, differ from every number the other tests bind or register. They do not depend on test order, though each test probably gets its own backend anyway. The "weixin_bob" and "qq_alice" openids are new and cannot collide with the seeded data. The openid passed to identityRegistration flows into the builder unchanged, so the column assertions test the screen's handling and not the helper's.

Taken together, each column now has a direct case and a phone-path case. qq_openid is covered by alice in the new test and bob in loginAndBind. wx_openid is covered by alice in loginAndBind and bob in the new test. Registration covers both kinds, and each case checks the other kind's column. The helpers keep the new tests as short as the existing ones and leave the original steps in the same order.

@@ -39,6 +39,9 @@
  * Login and bind, registration and phone binding, the code screen and the WeChat bind screen.
  */
 public class BindAndRegisterTest extends SignInTestBase {
+    /** Avatar address passed along with every identity registration; no test asserts on it. */
+    static final String AVATAR = "http://portal.example/img/123456.png";
+
     /**
      * Explicit intent for the given screen on the test application; callers add the extras.
      */
@@ -57,28 +60,42 @@
         return open(LoginAndBindActivity.class, intent);
     }
 
+    /**
+     * Opens the bind screen for the identity, types the account's credentials and taps login.
+     */
+    LoginAndBindActivity signInToBind(String qqWx, String openid, String name, String password) {
+        LoginAndBindActivity screen = bindScreen(qqWx, openid);
+        screen.nameV.setText(name);
+        screen.passwordV.setText(password);
+        tap(screen.loginV);
+        return screen;
+    }
+
+    /**
+     * Opens RegisterPhoneActivity from the login screen for a QQ or WeChat identity; the builder
+     * puts the identity's type, openid, token, name and avatar address into the intent.
+     */
+    RegisterPhoneActivity identityRegistration(LoginActivity login, String qqWx, String openid, String accessToken, String name) {
+        UrlSchemeProxy.registerPhone(login).qqWx(qqWx).openid(openid).accessToken(accessToken).name(name).heardUrl(AVATAR).go();
+        return open(RegisterPhoneActivity.class, next(login, RegisterPhoneActivity.class));
+    }
+
     @Test
     public void loginAndBind() throws Exception {
         // Counting starts at zero here, so the waits below expect 1 and then 2 logins.
         listenForLogin();
         // alice has a phone: signed in and bound to the WeChat identity.
         LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
-        LoginAndBindActivity a = bindScreen("wx", "weixin_one");
-        a.nameV.setText("alice");
-        a.passwordV.setText("alice123");
         // Right credentials for an account that has a phone sign in at once and store the openid
         // in wx_openid.
-        tap(a.loginV);
+        LoginAndBindActivity a = signInToBind("wx", "weixin_one", "alice", "alice123");
         waitFor(() -> loginEvents[0] == 1 && a.isFinishing() && login.isFinishing());
         assertEquals("weixin_one", backend.user(1).getString("wx_openid"));
         assertEquals("alice", Ioc.get(UserPreference.class).name);
 
         // bob has none: the form turns to phone binding.
         LoginActivity login2 = open(LoginActivity.class, intent(LoginActivity.class));
-        LoginAndBindActivity b = bindScreen("qq", "qq_two");
-        b.nameV.setText("bob");
-        b.passwordV.setText("bob123");
-        tap(b.loginV);
+        LoginAndBindActivity b = signInToBind("qq", "qq_two", "bob", "bob123");
         // bob has no phone, so instead of finishing, the form swaps the login button for the bind
         // button and shows the phone fields, with region 86 at first.
         waitFor(() -> b.loginBindV.getVisibility() == View.VISIBLE);
@@ -113,6 +130,36 @@
         waitFor(() -> loginEvents[0] == 2 && b.isFinishing() && login2.isFinishing());
         assertEquals("13900000002", backend.user(2).getString("phone"));
         assertEquals("qq_two", backend.user(2).getString("qq_openid"));
+        assertEquals("bob", Ioc.get(UserPreference.class).name);
+    }
+
+    @Test
+    public void bindStoresTheOpenidOfItsOwnKind() throws Exception {
+        // The mirror of loginAndBind: a QQ identity for alice and a WeChat identity for bob, so
+        // each openid column is reached on both the direct and the phone-binding path.
+        listenForLogin();
+        LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
+        LoginAndBindActivity a = signInToBind("qq", "qq_alice", "alice", "alice123");
+        waitFor(() -> loginEvents[0] == 1 && a.isFinishing() && login.isFinishing());
+        // A QQ identity lands in qq_openid and leaves wx_openid alone.
+        assertEquals("qq_alice", backend.user(1).getString("qq_openid"));
+        assertNull(backend.user(1).getString("wx_openid"));
+        assertEquals("alice", Ioc.get(UserPreference.class).name);
+
+        LoginActivity login2 = open(LoginActivity.class, intent(LoginActivity.class));
+        LoginAndBindActivity b = signInToBind("wx", "weixin_bob", "bob", "bob123");
+        waitFor(() -> b.loginBindV.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, b.loginV.getVisibility());
+        // Without a visit to the picker the region stays at 86.
+        assertEquals("86", b.regionV.getText().toString());
+        b.phoneV.setText("13900000003");
+        tap(b.loginBindV);
+        enterCode(b, "13900000003");
+        // A WeChat identity on the phone-binding path lands in wx_openid and leaves qq_openid alone.
+        waitFor(() -> loginEvents[0] == 2 && b.isFinishing() && login2.isFinishing());
+        assertEquals("13900000003", backend.user(2).getString("phone"));
+        assertEquals("weixin_bob", backend.user(2).getString("wx_openid"));
+        assertNull(backend.user(2).getString("qq_openid"));
         assertEquals("bob", Ioc.get(UserPreference.class).name);
     }
 
@@ -197,11 +244,8 @@
 
         // A QQ identity gets a new account with its name, bound to it.
         LoginActivity login3 = open(LoginActivity.class, intent(LoginActivity.class));
-        // The builder puts the identity's type, openid, token, name and avatar address into the
-        // RegisterPhoneActivity intent; finishing registration creates an account with that name
-        // and openid.
-        UrlSchemeProxy.registerPhone(login3).qqWx("qq").openid("qq_three").accessToken("t3").name("qqfan").heardUrl("http://portal.example/img/123456.png").go();
-        RegisterPhoneActivity q = open(RegisterPhoneActivity.class, next(login3, RegisterPhoneActivity.class));
+        // Finishing registration creates an account with the identity's name and openid.
+        RegisterPhoneActivity q = identityRegistration(login3, "qq", "qq_three", "t3", "qqfan");
         q.dhCheckBox.setChecked(true);
         q.phoneV.setText("13900000009");
         tap(q.loginV);
@@ -211,7 +255,28 @@
         JSONObject fan = backend.user(Ioc.get(UserPreference.class).getUserId());
         assertEquals("qqfan", fan.getString("name"));
         assertEquals("qq_three", fan.getString("qq_openid"));
+        assertNull(fan.getString("wx_openid"));
         assertEquals("13900000009", fan.getString("phone"));
+    }
+
+    @Test
+    public void weChatIdentityRegistration() throws Exception {
+        // The WeChat counterpart of the QQ registration above.
+        listenForLogin();
+        LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
+        RegisterPhoneActivity w = identityRegistration(login, "wx", "weixin_four", "token_weixin_four", "wxfan");
+        w.dhCheckBox.setChecked(true);
+        w.phoneV.setText("13900000010");
+        tap(w.loginV);
+        enterCode(w, "13900000010");
+        waitFor(() -> loginEvents[0] == 1 && w.isFinishing() && login.isFinishing());
+        // The new account is whichever user is signed in after the login event.
+        JSONObject fan = backend.user(Ioc.get(UserPreference.class).getUserId());
+        assertEquals("wxfan", fan.getString("name"));
+        assertEquals("weixin_four", fan.getString("wx_openid"));
+        assertNull(fan.getString("qq_openid"));
+        assertEquals("13900000010", fan.getString("phone"));
+        assertTrue(UserApi.checkLogin());
     }
 
     @Test
